Consult search misses obvious entries: the text must appear in the title or content exactly as typed, so different letter case or an extra word between two keywords hides a consult. Search should ignore case and find consults containing every typed word, in either field.

The loop over allConsults tests consult.content and consult.title with a plain contains(searchText). That call is case-sensitive and treats the whole input as one literal substring, including any spaces. A consult is therefore lost when the user types another letter case, or when two keywords are not adjacent and in the same order in one field. If no other consult matches, the user is then told, in effect, that nothing relevant exists.

Take a consult whose title is "IELTS preparation guide" and whose content is null. With searchText "ielts guide", matchesContent and matchesTitle are both false today, so the consult is left out. After the change the terms are "ielts" and "guide", both are found in the title when case is ignored, and the consult is added. With searchText " IELTS ", the present code also fails, because the title has no space before "IELTS"; trimming reduces the input to the single term "IELTS", which matches.

Passing ignoreCase = true alone would solve only the first half, since "ielts guide" would still have to appear as one phrase. Requiring any one term instead of all of them would bring in many loosely related consults, so I require every term, but let each one come from either field. I do the trimming and splitting in filterConsults rather than relying on its callers: ConsultSearchView opens this activity by Intent, and the keyword it probably sends along may not be trimmed. The separator pattern names the full-width space \u3000 explicitly, because Chinese input methods produce it and \s does not cover it on every regex engine.

Everything that matches today still matches: if a field contains the whole text, it also contains each of its words. The results can only grow, and they keep the order of allConsults. Null fields still count as no match. Blank input is probably stopped by the early return just above the loop, which I leave alone. A test should pin down mixed case, two words separated by other text, one word in the title and the other in the content, a full-width space between words, and a consult that has only one of the two words and must stay out.

@@ -117,13 +117,12 @@
             return
         }
 
+        // 按空白（含全角空格）拆分为多个搜索词
+        val terms = searchText.trim().split(Regex("[\\s\u3000]+"))
+
         filteredConsults.clear()
         for (consult in allConsults) {
-            // 通过 content 或 title 字段匹配
-            val matchesContent = consult.content?.contains(searchText) == true
-            val matchesTitle = consult.title?.contains(searchText) == true
-
-            if (matchesContent || matchesTitle) {
+            if (matchesAllTerms(consult, terms)) {
                 filteredConsults.add(consult) // 如果匹配则添加到结果中
             }
         }
@@ -137,6 +136,14 @@
         }
     }
 
+    // 每个搜索词都要出现在 content 或 title 字段中，忽略大小写
+    private fun matchesAllTerms(consult: ConsultData, terms: List<String>): Boolean {
+        return terms.all { term ->
+            consult.content?.contains(term, ignoreCase = true) == true ||
+                consult.title?.contains(term, ignoreCase = true) == true
+        }
+    }
+
     override fun createViewBinding(): EducationActivityConsultSearchBinding {
         return EducationActivityConsultSearchBinding.inflate(LayoutInflater.from(this))
     }
